SMS read items pass through the unread-message and contact-matching flow with no trace at all. When a message is missing its display name or the clone path fails, there is nothing in the log to say which item was involved. The only exception is wrapped bare and rethrown. We want opt-in diagnostic logging for item creation, name resolution and clone failures, so that an item can be identified by id, date and read state. Message bodies and full phone numbers are personal data and must never reach the log.

The class holds one SMS message: id, date, display name, address, body and read flag. The first and last name are filled in later through setters. There is no logging anywhere in it. The constructor assigns six fields silently. The three name setters overwrite state silently. The clone method turns a CloneNotSupportedException into a bare RuntimeException(e) with no context about which item was being copied.

In the program, these items are built with an empty name, as in new SmsReadItem(id, date, "", phoneNumber, body, false). Their names are then filled in from a contact lookup with setName, setFirstName and setLastName. That late resolution step is the one most likely to go wrong quietly. If the lookup finds nothing, the item simply keeps its empty name, and nobody can tell afterwards whether a setter ever ran for that id. Diagnostics at exactly these points, creation and name changes, answer that question.

I use java.util.logging. The file pulls in no logging library, and the standard library one needs no new dependency. I add a private static final Logger named after the class. A static field is not serialized, so it cannot disturb the Serializable form. It probably does not disturb whatever Transportable relies on either, though that interface lives elsewhere and I have not checked how it walks fields. Creation and name-change messages go out at FINE and are guarded by LOGGER.isLoggable(Level.FINE). This means the string building costs nothing when the level is off, which matters because items are created once per message in a loop.

The main design choice is what to print. An SMS body is private content, and the address is a phone number. So I route every message through one private helper, describeForLog. It prints the id, date and read flag. It prints the address masked to its last four characters. For the body it prints only the length, and for the display name only whether one is present.

A second helper, maskAddress, handles null by returning "null". It returns "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. So "09012345678" becomes "****5678", while "123" and "1234" both become "****", so a short code is never shown in full.

I considered overriding toString instead, which the class does not do today. I rejected it. A public toString would change what any caller printing these items already gets. It would also invite other code to log items through string concatenation without thinking about privacy. A private helper keeps the masking rule in one place and keeps the rendering out of reach of other classes.

The name setters keep their assignment first and then call a small helper, logNameChange. It reports which field changed and whether the value was cleared (null) or set, with its length, followed by the item description. The names themselves are also personal data, so only the length appears.

Take the program's typical item: id 7, date 1000, empty name, address "09012345678", body "hello", unread. At FINE, construction now logs "SmsReadItem created: id=7, date=1000, read=false, address=****5678, bodyLength=5, hasName=false". After setName("Taro") it logs "SmsReadItem name set (length 4): id=7, date=1000, read=false, address=****5678, bodyLength=5, hasName=true". Today both steps produce nothing. With logging at its default INFO level, the new code also produces nothing, so normal runs stay quiet. A null body shows as bodyLength=null, and a null address as address=null, so the helper never throws.

In clone, the catch block now logs at SEVERE, with the item description and the exception, before rethrowing. Since the class implements Cloneable, this path should never run. If it ever does, it should be loud and identifiable, so I do not guard it by level. The thrown RuntimeException stays exactly as it was, wrapping e, so callers see the same type and message. The description is computed from this, not from the half-made clone, so it is safe there.

Nothing else changes. compareTo, the getters, the constructor signature and every stored value behave as before, and the class comment about the name fields being the only mutable state stays true. A test should check the masking cases: null, three characters, exactly four, and a full number. It should also capture FINE records with a handler, to confirm that no record ever contains the body text or the full address. Finally, it should confirm that with FINE disabled no record is published at all.

@@ -8,8 +8,15 @@
 import com.draratro.csx.sagent.common.util.common.Transportable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmsReadItem implements Transportable, Serializable, Cloneable, Comparable<SmsReadItem> {
+    /**
+     * 診断用ロガー(本文と完全なアドレスは出力しない)
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmsReadItem.class.getName());
+
     /**
      * 表示名
      */
@@ -55,6 +62,9 @@
         mAddress = address;
         mBody = body;
         mIsRead = isRead;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SmsReadItem created: " + describeForLog());
+        }
     }
 
     @Override
@@ -74,6 +84,7 @@
             clone.mIsRead = mIsRead;
             return clone;
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "SmsReadItem clone failed: " + describeForLog(), e);
             throw new RuntimeException(e);
         }
     }
@@ -127,13 +138,51 @@
      */
     public void setFirstName(final String value) {
         mFirstName = value;
+        logNameChange("firstName", value);
     }
 
     public void setLastName(final String value) {
         mLastName = value;
+        logNameChange("lastName", value);
     }
 
     public void setName(final String value) {
         mName = value;
+        logNameChange("name", value);
+    }
+
+    /**
+     * 名前の変更を診断ログに出力する(値そのものは出力しない)
+     */
+    private void logNameChange(final String field, final String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SmsReadItem " + field + " "
+                    + (value == null ? "cleared" : "set (length " + value.length() + ")")
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * 診断用の説明文。本文は長さのみ、アドレスはマスクして出力する。
+     */
+    private String describeForLog() {
+        return "id=" + mId + ", date=" + mDate + ", read=" + mIsRead
+                + ", address=" + maskAddress(mAddress)
+                + ", bodyLength=" + (mBody == null ? "null" : String.valueOf(mBody.length()))
+                + ", hasName=" + (mName != null && !mName.isEmpty());
+    }
+
+    /**
+     * アドレスを末尾4文字以外マスクする
+     */
+    private static String maskAddress(final String address) {
+        if (address == null) {
+            return "null";
+        }
+        final int visible = 4;
+        if (address.length() <= visible) {
+            return "****";
+        }
+        return "****" + address.substring(address.length() - visible);
     }
 }
